Pressing ".." in the file manager dialog fails when the parent folder is unreadable, even if a folder higher up is readable, so the user is stuck. At the filesystem root it crashes. Going up should land on the nearest readable ancestor. When there is none, the user should get the usual permission-denied handling.

For the ".." entry in kind 3, the listener builds a File from browser.currentDirectory.path and checks current.getParentFile().canRead(). If that check fails, it throws SecurityException, and the catch turns that into dialog.onPermissionDenied(). On Android storage this often traps the user. From a folder such as /storage/emulated/0, the immediate parent is probably not readable. Going up stops there, even though a higher folder may be browsable. A second problem is that getParentFile() returns null at the root, or for a path with no parent. That gives a NullPointerException, which the SecurityException catch does not handle, so the click crashes.

I want going up to move to the nearest readable ancestor. I can do that by walking getParentFile() upward while the candidate is non-null and unreadable. If the walk runs out of ancestors, I throw the same SecurityException("Permission denied"), so the existing catch still routes to onPermissionDenied. I prefer this to a plain null check. A null check would fix the crash but still leave the user stuck below an unreadable parent. The loop covers both cases with one rule. changeDir then receives parent.getPath(). For the first ancestor this is the same string current.getParent() returned, so the readable-parent case behaves exactly as it does today.

Take an example. The current path is /storage/emulated/0, /storage/emulated is unreadable and /storage is readable. Today this calls onPermissionDenied and the directory does not change. With the new lines, changeDir("/storage") runs. Now say the current path is "/". Today getParentFile() is null and canRead() throws a NullPointerException. With the new lines, parent is null from the start, so SecurityException is thrown and onPermissionDenied runs. When the path is null, nothing happens, just as before.

The inline comment about the readability check needs to describe the walk. The header comment should say that going up skips unreadable folders. A test should cover three things. A readable parent is entered directly. An unreadable parent with a readable grandparent lands on the grandparent. The root ends in onPermissionDenied without a crash.

@@ -1,9 +1,9 @@
 /*
  * Multi-purpose click listener. The kind set at construction picks the branch and the types host
  * and payload are cast to. Kind 1 starts the player for streaming media. Kind 2 closes a snackbar
- * and replaces the anime screen with login. Kind 3 drives a file manager dialog: go up, open a
- * folder or pick a file. Any kind above 3 opens a genre dialog on a home fragment. A host or
- * payload of the wrong type throws ClassCastException.
+ * and replaces the anime screen with login. Kind 3 drives a file manager dialog: go up to the
+ * nearest readable folder, open a folder or pick a file. Any kind above 3 opens a genre dialog on
+ * a home fragment. A host or payload of the wrong type throws ClassCastException.
  */
 package app.ads;
 
@@ -81,14 +81,19 @@
                   String currentPath = browser.currentDirectory.path;
                   if (currentPath != null) {
                      File current = new File(currentPath);
-                     // Readability of the parent is checked before changing directory. An
-                     // unreadable parent throws SecurityException, which the catch turns into
+                     // Unreadable ancestors are skipped, so going up lands on the nearest
+                     // readable one. When no readable ancestor exists (for example at the root),
+                     // SecurityException is thrown, which the catch turns into
                      // onPermissionDenied.
-                     if (!current.getParentFile().canRead()) {
+                     File parent = current.getParentFile();
+                     while (parent != null && !parent.canRead()) {
+                        parent = parent.getParentFile();
+                     }
+                     if (parent == null) {
                         throw new SecurityException("Permission denied");
                      }
 
-                     browser.changeDir(current.getParent());
+                     browser.changeDir(parent.getPath());
                   }
                } catch (SecurityException e) {
                   dialog.onPermissionDenied();
